Saving a group weight for a pen without feeders overwrites the remembered feed registration choice, although the option is hidden on that screen and the user never decided anything. The next pen with feeders then starts from the wrong default. Saving should store the choice, and lead on to feed registration, only when the option was actually offered. The cause is that the differences between pens and pig groups are decided separately all over this screen. Bring them together in one place, so setup and saving agree. Titles, icons, pig counts and saved weights must stay as they are.

The screen records one weight for either a pen or a pig group, and it works out which of the two it has again and again. `weighableName()` tests the type to find a name, `getPigsQueryable()` tests it to find the pigs, `onCreate` tests it for the checkbox and once more for the title icon, and `saveWeight` tests it to decide whether feed registration follows. Each test is small, but together they form one description of a pen and one of a pig group, cut into pieces.

Two of those pieces already disagree. During setup the feed registration checkbox is shown only if the entity is a `Pen` and `Model.feeders.forPen(...)` finds something; otherwise it is set to `View.GONE`. On saving, the condition is only `weighable instanceof Pen`. A pen without feeders therefore falls between the two: the box is hidden, yet its state is read and handed to `setDefaultWeighFeeder`.

That matters because the stored value is what the next pen starts from. The stored default is applied to the checkbox only in the branch that makes it visible, so a hidden box keeps whatever state the layout gives it, which is presumably unchecked. Saving a weight for a pen without feeders then writes `false`, whatever the user chose the last time the option was in front of them.

Take a remembered choice of `true` and a pen without feeders. Today the box is `GONE` and, as I assume, unchecked; on saving, `isChecked()` gives `false`, `false` is stored and nothing opens. The user then goes to a pen with a feeder and finds the box unchecked. With the new code `onWeightSaved()` sees that the box is not `View.VISIBLE` and returns before touching the preference. The value stays `true`, and the next pen with a feeder starts checked.

For a pen that does have a feeder nothing changes. The box is visible, so its state is stored whether it is checked or not, and a checked box starts `FeedRegistrationActivity` with the pen's id in `nl.leeo.extra.PEN_ID`, exactly as before. Unchecking the box and saving is a real decision and still has to store `false`; the fix must not turn into storing only positive answers.

The narrow repair would be to repeat the feeder condition in `saveWeight`. I don't want that, for two reasons. It leaves the same knowledge in two places, which is how the mismatch came about. It also asks the database a second time at a later moment: if synchronization brings in a feeder while the user is weighing, the query says yes while the box on screen is still hidden, and the remembered choice is overwritten after all. What counts is whether the user was offered the option, and the checkbox's own visibility answers precisely that.

So I gather what differs per kind of entity into a small `WeighTarget` class with a `PenTarget` and a `PigGroupTarget`. A target knows its name, its pigs, its title icon, whether feed registration is on offer, and what happens after a weight is saved. `getWeighTarget()` becomes the only place that looks at the type, and the rest of the screen just asks the target. The offer and its follow-up then sit next to each other in `PenTarget`, where a later change to one will hardly miss the other.

The base class is concrete on purpose. Today an entity that is neither a pen nor a pig group, which includes a `null`, gets a null name, a null query and the inbox icon, because the icon test only singles out `PigGroup`. `WeighTarget` returns exactly those values, offers no feed registration and does nothing after saving. An abstract class with a thrown exception would be stricter, but it would make a screen fail that opens today, and that is a separate decision.

I make the targets inner classes rather than static ones. `PenTarget` needs the checkbox, the preference setter and `startActivity`, and the icon builder needs the activity as its context. Passing all of that in would add parameters without making anything independent. A target lives only as long as the method that asked for it, so the implicit reference to the activity does no harm.

Keeping one target in a field from `onCreate` onwards is tempting, since `getWeighable()` probably goes to the database each time. I leave that alone. `saveWeight` fetches the entity at the moment of saving today, and the entity goes straight into `ApiActions.createGroupWeight`. If synchronization has updated the record in the meantime, an entity held since the screen opened could be out of date there. So `confirmWeight`, `saveWeight` and `onCreateLoader` each ask for a new target, and only `onCreate` reuses its own within the one method.

The order in `saveWeight` has to hold. The API action is queued first, then synchronization starts, then `finish()` is called, and only after that comes the pen's follow-up. `finish()` merely schedules the close, so the views can still be read and another activity can still be started. `onWeightSaved()` is therefore called last, and the entity is passed on as a `SyncEntity`, the same static type as now.

One rarer case changes along with this. If the activity is recreated and the pen has lost its feeders by then, the box is hidden but may restore a checked state. Today saving would open feed registration from a box nobody can see. With the visibility check it does not, and the remembered choice is left alone. That follows from the same rule, so I am content with it. The hidden state now carries meaning for saving, which deserves a comment at the point where it is set.

The pig group side is a plain move. The pig group dashboard opens this screen for a pig group, and that path must look the same: the `th_large` icon, the group's name and its pigs in the count, no checkbox, nothing after saving. Size and tint of the icon are the same for both kinds today, so they stay in `onCreate` and a target only supplies the builder. `DbEntity` loses its last use there, so its import goes, and the comments on the stored default and at the top of the class need to say when the choice is stored.

A test should pin down the preference first: store `true`, save a weight for a pen without feeders, and expect `true` and no feed registration afterwards. Next to it belong a pen with a feeder saved once checked and once unchecked, expecting `true` with the follow-up screen and `false` without it. A pig group should save, leave the preference as it was and start nothing. A check that the title and the confirmation's pig count are right for both kinds would cover the move itself.

@@ -3,8 +3,9 @@
  * scale preparation fragment, whose callbacks swap in either a scale-reading fragment or a manual
  * entry fragment. Weight callbacks enable the confirm button and keep the last stable weight in
  * mWeight. Confirming saves a scale reading at once, but asks a yes/no question first for a manual
- * entry. Saving queues an API action, starts synchronization and finishes, and for pens it may
- * also open feed registration, storing the checkbox choice in shared preferences. A cursor loader
+ * entry. Saving queues an API action, starts synchronization and finishes. For pens that offer
+ * feed registration it also stores the checkbox choice in shared preferences and may open that
+ * screen. The WeighTarget classes hold what differs between pens and pig groups. A cursor loader
  * with id 1001 feeds the pig count info bar from the group's pigs.
  */
 package eu.renrinex.android;
@@ -39,7 +40,6 @@
 import eu.renrinex.android.model.PigModel;
 import eu.renrinex.android.synchronization.ApiActions;
 
-import nl.elvevex.android.shared.database.DbEntity;
 import nl.elvevex.android.shared.database.Queryable;
 import nl.elvevex.android.shared.font.FontAwesome.Icon;
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
@@ -69,37 +69,24 @@
     }
 
     /**
-     * Returns null for any other entity type.
-     */
-    private String weighableName() {
+     * The only place that looks at the type of the weighable. The entity is looked up for each
+     * call, so a weight is always saved with its current state.
+     */
+    private WeighTarget getWeighTarget() {
         SyncEntity weighable = getWeighable();
-        if (weighable instanceof PigGroup) {
-            return ((PigGroup)weighable).name();
-        } else if(weighable instanceof Pen) {
-            return ((Pen)weighable).name();
+        if (weighable instanceof Pen) {
+            return new PenTarget((Pen)weighable);
+        } else if (weighable instanceof PigGroup) {
+            return new PigGroupTarget((PigGroup)weighable);
         } else {
             // Unknown weighable
-            return null;
-        }
-    }
-
-    /**
-     * Returns null for an unknown type, and onCreateLoader then builds a loader with no query.
-     */
-    private Queryable getPigsQueryable() {
-        SyncEntity weighable = getWeighable();
-        if (weighable instanceof Pen) {
-            return ((Pen)weighable).pigs();
-        } else if (weighable instanceof PigGroup) {
-            return ((PigGroup)weighable).pigs();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Reads and writes the same preference key; the setter is used by saveWeight. Until the first
-     * save with a pen, the default is unchecked.
+            return new WeighTarget(weighable);
+        }
+    }
+
+    /**
+     * Reads and writes the same preference key; the setter is used by PenTarget. Until the first
+     * save with a pen that offers feed registration, the default is unchecked.
      */
     private boolean getDefaultWeighFeeder() {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AddGroupWeights:WeighFeeder", false);
@@ -117,7 +104,7 @@
         setTitle(R.string.add_group_weight_title);
         setContentView(R.layout.add_group_weights_activity);
 
-        DbEntity weighable = getWeighable();
+        final WeighTarget target = getWeighTarget();
         findViewById(R.id.confirm).setOnClickListener((v) -> {
             // The fragment currently in the container decides the path. A manually typed weight
             // must be confirmed in a dialog, while a scale reading is saved directly.
@@ -130,7 +117,7 @@
 
         CheckBox openFeedRegistrationCheckbox = findViewById(R.id.open_feed_registration);
         // The feed registration option exists only for pens that have at least one feeder.
-        if (weighable instanceof Pen && Model.feeders.forPen(weighable.id()).exists()) {
+        if (target.offersFeedRegistration()) {
             openFeedRegistrationCheckbox.setVisibility(View.VISIBLE);
             // The stored default is applied only on a fresh start. After recreation the checkbox
             // keeps the state it restored itself, so the user's choice is not overwritten.
@@ -138,6 +125,7 @@
                 openFeedRegistrationCheckbox.setChecked(getDefaultWeighFeeder());
             }
         } else {
+            // Saving relies on this: the state of a hidden checkbox is ignored.
             openFeedRegistrationCheckbox.setVisibility(View.GONE);
         }
 
@@ -146,16 +134,10 @@
         LoaderManager.getInstance(this).initLoader(1001, null, this);
 
         TextView groupNameTextView = findViewById(R.id.group_title);
-        groupNameTextView.setText(weighableName());
-        // A pig group gets the th_large icon and a pen gets the inbox icon, both small and tinted
-        // with the title's text colors.
+        groupNameTextView.setText(target.name());
+        // The target picks the icon, which is always small and tinted with the title's text colors.
         groupNameTextView.setCompoundDrawablesWithIntrinsicBounds(
-                weighable instanceof PigGroup
-                    ? new IconDrawable.Builder(this, Icon.th_large)
-                    .setIconSizeDimen(R.dimen.icon_size_sm)
-                    .setColor(groupNameTextView.getTextColors())
-                    .build()
-                    : new IconDrawable.Builder(this, Icon.inbox)
+                target.iconBuilder()
                     .setIconSizeDimen(R.dimen.icon_size_sm)
                     .setColor(groupNameTextView.getTextColors())
                     .build(),
@@ -226,7 +208,7 @@
         // The pig count picks the plural form and is also the first format argument, followed by
         // the formatted weight. For example, with 12 pigs the plural form for 12 is used with 12
         // and the weight filled in.
-        final int pigCount = getPigsQueryable().count();
+        final int pigCount = getWeighTarget().pigs().count();
         new LeeODialogBuilder(getContext(), R.color.primary)
                 .setMessage(
                         getResources().getQuantityString(
@@ -252,23 +234,13 @@
             return;
         }
 
-        SyncEntity weighable = getWeighable();
-        ApiActions.createGroupWeight(this, weighable, weight);
+        final WeighTarget target = getWeighTarget();
+        ApiActions.createGroupWeight(this, target.entity, weight);
         startSynchronization();
-        // finish only schedules the activity to close, so the code below still runs and can launch
-        // feed registration from this context.
+        // finish only schedules the activity to close, so the target can still read the views and
+        // launch feed registration from this context.
         finish();
-        if (weighable instanceof Pen) {
-            final CheckBox openFeedRegistrationCheckbox = findViewById(R.id.open_feed_registration);
-            // The current checkbox state becomes the new default whether it is checked or not.
-            setDefaultWeighFeeder(openFeedRegistrationCheckbox.isChecked());
-            if (openFeedRegistrationCheckbox.isChecked()) {
-                startActivity(
-                        new Intent(getContext(), FeedRegistrationActivity.class)
-                                .putExtra("nl.leeo.extra.PEN_ID", weighable.id())
-                );
-            }
-        }
+        target.onWeightSaved();
     }
 
     @NonNull
@@ -276,7 +248,7 @@
     public Loader onCreateLoader(int id, @Nullable Bundle args) {
         // Only id 1001 is supported; any other id throws.
         if (id == 1001) {
-            Queryable queryable = getPigsQueryable();
+            Queryable queryable = getWeighTarget().pigs();
             if (queryable != null) {
                 return new AsyncCursorLoader(
                         this,
@@ -306,4 +278,107 @@
     public void onLoaderReset(@NonNull Loader loader) {
 
     }
+
+    /**
+     * What this screen needs to know about the entity being weighed. The base class serves an
+     * unknown weighable: it has no name and no pigs, and nothing follows after saving.
+     */
+    private class WeighTarget {
+        final SyncEntity entity;
+
+        WeighTarget(SyncEntity entity) {
+            this.entity = entity;
+        }
+
+        String name() {
+            return null;
+        }
+
+        /**
+         * When this is null, onCreateLoader builds a loader with no query.
+         */
+        Queryable pigs() {
+            return null;
+        }
+
+        IconDrawable.Builder iconBuilder() {
+            return new IconDrawable.Builder(AddGroupWeightsActivity.this, Icon.inbox);
+        }
+
+        boolean offersFeedRegistration() {
+            return false;
+        }
+
+        /**
+         * Called once the weight is queued and the activity is finishing.
+         */
+        void onWeightSaved() {}
+    }
+
+    private class PenTarget extends WeighTarget {
+        private final Pen mPen;
+
+        PenTarget(Pen pen) {
+            super(pen);
+            mPen = pen;
+        }
+
+        @Override
+        String name() {
+            return mPen.name();
+        }
+
+        @Override
+        Queryable pigs() {
+            return mPen.pigs();
+        }
+
+        @Override
+        boolean offersFeedRegistration() {
+            return Model.feeders.forPen(mPen.id()).exists();
+        }
+
+        @Override
+        void onWeightSaved() {
+            final CheckBox openFeedRegistrationCheckbox = findViewById(R.id.open_feed_registration);
+            // The visibility tells what the user was offered. The feeders are not queried again,
+            // because synchronization may have changed them since the screen was opened.
+            if (openFeedRegistrationCheckbox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // The current checkbox state becomes the new default whether it is checked or not.
+            setDefaultWeighFeeder(openFeedRegistrationCheckbox.isChecked());
+            if (openFeedRegistrationCheckbox.isChecked()) {
+                startActivity(
+                        new Intent(getContext(), FeedRegistrationActivity.class)
+                                .putExtra("nl.leeo.extra.PEN_ID", mPen.id())
+                );
+            }
+        }
+    }
+
+    private class PigGroupTarget extends WeighTarget {
+        private final PigGroup mPigGroup;
+
+        PigGroupTarget(PigGroup pigGroup) {
+            super(pigGroup);
+            mPigGroup = pigGroup;
+        }
+
+        @Override
+        String name() {
+            return mPigGroup.name();
+        }
+
+        @Override
+        Queryable pigs() {
+            return mPigGroup.pigs();
+        }
+
+        @Override
+        IconDrawable.Builder iconBuilder() {
+            return new IconDrawable.Builder(AddGroupWeightsActivity.this, Icon.th_large);
+        }
+    }
 }
